The web form is pinned to the bottom of the screen, which is exactly where the soft keyboard appears. The keyboard is detected and the main module is told about it, but the form itself never moves. When the window does not resize for the keyboard, the form's input fields end up hidden under it while the user types. Callers that need it should be able to ask for the form to stay above the keyboard and return to its place when the keyboard closes. Callers that do not ask for this must see no change.

Today `setDataAndShow` builds a `WebView` sized from dp, aligns it to the parent's bottom and centres it horizontally. `setGlobalLayoutListener(hide)` puts a listener on the decor view. On every layout pass that listener reads the window's visible display frame and treats `root.getHeight() - visible.bottom` as the keyboard height. It counts the keyboard as shown only above a quarter of the root height. When that state flips, it reports 10103 or 10104 to the main module, plus 10102 when the keyboard hides and `hide` is set. Nothing in that path touches the form's own position. The `WebView` is also only a local inside `setDataAndShow`, so the listener has nothing it could move even if it wanted to.

Whether the form gets covered depends on how the host window handles the keyboard. If the window resizes, the parent shrinks and the bottom-aligned form rides up with it. If it pans or does nothing, the form keeps its place at the bottom and the keyboard draws over it. That is where the gap is: the module learns the keyboard height through 10103, but the form that is actually being typed into stays covered.

I want an opt-in way to lift the page. The existing one-argument `setGlobalLayoutListener(hide)` is called by the main module and must behave exactly as now. So it becomes a thin call to a new two-argument version with lifting off. The new version takes `hide` and `lift` and builds the same listener. When `lift` is true, the listener also repositions the page. The notification logic keeps its exact conditions, codes and bundle.

The obvious shortcut would be to reuse the `keyboard` value the listener already computes and translate the page up by that much whenever `shown` is true. I reject that. In a resizing window the parent has already shrunk, so the form already sits above the keyboard, and translating it by the keyboard height again would push it far too high. It would also fire only when the shown state flips, so a keyboard that grows or shrinks while open, for example when a suggestion strip appears, would leave the page at the wrong offset.

Instead I measure the actual overlap. I keep the page in a new `webView` field assigned in `setDataAndShow`, and read its position with `getLocationOnScreen`. That position already includes the current translation, so I subtract `getTranslationY()` to get where the page sits in the layout. The amount of the page below `visible.bottom` is how much to lift. I clamp it so the page's top never goes above `visible.top`, because a page taller than the visible frame should keep its top visible rather than scroll off. The result goes into `setTranslationY` as a negative value. When nothing is covered the translation becomes zero, so the page drops back by itself once the keyboard closes. This runs on every pass while `lift` is on, not only when `shown` changes.

Take a root of 2000 px and a visible bottom of 1200. The page is 500 px tall with its top at 1500, so its bottom is at 2000, and the visible top is 0. Today the listener reports 10103 with h equal to 800 px converted to dp, and the page stays put with its lower 500 px hidden. With lifting on, the covered part is 2000 − 1200 = 800 and the room above is 1500, so the translation becomes −800 and the page's bottom lands on 1200. Now take a resizing window where the page's bottom is already at 1200. The covered part is 0, so the translation stays 0 and nothing moves twice. When the keyboard closes and the visible bottom goes back to 2000, the covered part is again 0 and the translation returns to 0.

Translation only invalidates drawing; it does not request a new layout. So setting it inside `onGlobalLayout` cannot start a layout loop. The listener reads the position before changing it and takes the old translation back out, so a second pass with the same frame yields the same translation. If `setGlobalLayoutListener` is called before `setDataAndShow`, the field is still null and the lift step simply does nothing. A later `setDataAndShow` fills the field, and the next pass picks it up. If `setDataAndShow` runs more than once, the field follows the latest page, which is the one on top.

`onDetachedFromWindow` needs no change: it still removes `keyboardListener`, and the lift step lives inside that same listener. The header comment and the class Javadoc should mention the new option so the next reader knows the listener may also move the page. The inline comment in the listener should say that the lift runs every pass while the notifications still fire only on a state change. The local `WebView` declaration in `setDataAndShow` becomes an assignment to the field. Everything else in that method stays, including the URL-versus-HTML check and the bottom-centre layout rules.

A test should pin down several behaviours. The one-argument call must never touch the page's translation. With lifting on, a visible frame that covers part of the page must produce a negative translation equal to the covered amount. A frame that covers nothing must produce zero. The clamp must stop the top at `visible.top`. The 10103, 10104 and 10102 calls must come out in the same order and with the same bundle contents whether lifting is on or off.

Callers notice one new public overload, `setGlobalLayoutListener(boolean hide, boolean lift)`. Nothing else they can observe changes unless they pass `true` for `lift`.

@@ -3,6 +3,8 @@
  * the window's visible frame to report soft-keyboard changes. setDataAndShow builds and adds the
  * WebView. setGlobalLayoutListener registers a listener on the activity's decor view, and
  * onDetachedFromWindow removes that same listener, so the keyboardListener field links the two.
+ * When lifting is asked for, the same listener also moves the page up so the keyboard does not
+ * cover it, and back down once nothing covers it.
  * keyboardShown holds the last reported state, so notifications fire only when the state changes,
  * not on every layout pass.
  */
@@ -21,10 +23,12 @@
 
 /**
  * 网页表单：w×h（dp）的网页贴在窗口底部；软键盘弹出/收起时通知主模块（10103/10104，h 为键盘高度 dp），
- * hide 为 true 时键盘收起即关闭表单（10102）
+ * hide 为 true 时键盘收起即关闭表单（10102）；lift 为 true 时网页随键盘上移，不被键盘遮挡
  */
 public class JalnorioFormView extends RelativeLayout {
     private final Activity activity;
+    /** The page added by setDataAndShow; the listener moves it when lifting is enabled. */
+    private WebView webView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Last reported keyboard state; it starts false, so a first layout pass with the keyboard
@@ -39,7 +43,7 @@
 
     public void setDataAndShow(double w, double h, String urlOrData) {
         float density = getResources().getDisplayMetrics().density;
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Text containing a scheme separator is loaded as a URL; anything else is rendered as
@@ -58,6 +62,15 @@
     }
 
     public void setGlobalLayoutListener(final boolean hide) {
+        setGlobalLayoutListener(hide, false);
+    }
+
+    /**
+     * Same as setGlobalLayoutListener(hide); when lift is true the page is also moved up on every
+     * layout pass so its bottom stays at or above the visible frame, e.g. a keyboard covering the
+     * lowest 300 px of the page moves it up by 300 px, and it drops back when nothing covers it.
+     */
+    public void setGlobalLayoutListener(final boolean hide, final boolean lift) {
         final View root = activity.getWindow().getDecorView();
         keyboardListener = () -> {
             Rect visible = new Rect();
@@ -68,6 +81,11 @@
             // visible bottom 1200 gives 800 > 500, so shown; smaller gaps such as a navigation bar
             // stay hidden.
             boolean shown = keyboard > root.getHeight() / 4;
+            // Lifting follows the visible frame on every pass, so a keyboard that changes height
+            // while open is tracked; the notifications below still fire only on a state change.
+            if (lift) {
+                liftAboveVisibleFrame(visible);
+            }
             if (shown != keyboardShown) {
                 keyboardShown = shown;
                 Bundle bundle = new Bundle();
@@ -85,6 +103,25 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * Moves the page up by as much of it as lies below the visible frame, never so far that its top
+     * goes above the frame's top, and back to its place when nothing is covered. The page position
+     * from getLocationOnScreen includes the current translation, so that is taken off first to get
+     * where the page sits in the layout.
+     */
+    private void liftAboveVisibleFrame(Rect visible) {
+        if (webView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        float top = location[1] - webView.getTranslationY();
+        float bottom = top + webView.getHeight();
+        float covered = Math.max(0f, bottom - visible.bottom);
+        float room = Math.max(0f, top - visible.top);
+        webView.setTranslationY(-Math.min(covered, room));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
